Calling `applyInsetsAsMargin` or `applyPaddingInsets` a second time on the same view stacks the system-bar insets. The second call takes margins or padding that already contain the insets as its starting point and adds the insets again, so the gap grows with every call.

Repeating a call should leave the view as a single call would. A side that is switched off in a later call should return to its value without insets. If other code has given a side a different value in the meantime, that value should be the new starting point. First-time calls must behave as they do now.

Both helpers read the view's current values when they are called, keep them in `marginInsets` or `paddingInsets`, and add the system-bar insets to them inside the listener. This protects against repeated dispatches, because each dispatch starts from the same captured numbers. It does not protect against repeated calls. After the first dispatch the view's own margins or padding already contain the insets, so a second call captures the inflated numbers as its base.

Take a top margin of 8 and a status bar of 24. The first call captures 8 and the dispatch sets 32. Under the present lines a second call captures 32 and its dispatch sets 56, and a third call ends at 80. With the new lines the second call finds 32 on the view, sees that 32 is what the earlier call left there, and uses 8 again, so the result stays at 32. The sequence for padding is the same.

This matters because the helpers are called from binding classes, including `TasksBindingImpl` and `OnboardingPageBindingImpl`. Binding code of that kind can probably run more than once for the same view, and a caller has no easy way to know whether the insets are already in place. The helper is the only code that knows both the base and the result, so the memory belongs there and not in every caller.

The simplest idea is to remember only the first base for each view and always reuse it. I reject it because it would discard a margin or padding that the app has deliberately changed between two calls. Subtracting the last insets from the current value has a similar flaw: if other code resets the top margin from 32 to 10, the subtraction gives -14. So I store both the base and the values left on the view, and `getBase` reuses the old base only where the current value still equals the stored result. The comparison is made per side, so changing the top does not affect how the bottom is treated.

The record has to outlive a call without keeping the view alive. A `WeakHashMap` keyed by the view does this, since its values are only pairs of `Rect` and hold no reference back to the view. A keyed view tag would also work, but it needs a resource id, and I don't want a resource for a private detail. Margins and padding get separate maps because a view can have both changed, and one record must not be compared with the other kind of value. The maps are not synchronized. They rely on the helpers being used on the main thread, as view code normally is, and a comment says so.

I record the result by reading it back after it has been set, not by storing the computed sums. For margins the two are the same, but a view may report padding that differs from what `setPadding` received, for example when it reserves room for a scrollbar. The next call compares against what the view reports, so that is the right number to keep. If a second call comes before any new dispatch, the old record is still in the map and still matches, so the base remains correct.

Two consequences deserve mention. A later call that turns the top side off now brings the margin back to 8, where today it stays at 32, which fits the existing rule that a disabled side keeps its base margin. Also, if other code happens to set a side to exactly the earlier result, it is treated as the helper's own value. I accept this, because the numbers alone cannot distinguish the two cases.

Tests should apply each helper twice with a dispatch after each call and expect 32 from a base of 8 and an inset of 24. They should also cover a second call with the side disabled, expecting 8. A last case sets padding of 16 between two calls with an inset of 48 and expects 64, which the present lines also give.

@@ -2,7 +2,9 @@
  * Adds system-bar window insets to a view's margins or padding on top of the values the view had
  * when the call was made. It does this through an OnApplyWindowInsetsListener and then asks for an
  * insets pass once the view is attached. The base values are captured once, outside the listener,
- * so each later dispatch recomputes from them instead of stacking insets. Insets are read through
+ * so each later dispatch recomputes from them instead of stacking insets. A side that still holds
+ * what an earlier call set on the view starts from that call's base instead, so repeated calls do
+ * not stack either. Insets are read through
  * the API 30 Insets types or the older per-side fields, depending on the device version. Setting a
  * listener replaces any earlier one on that view, so the helpers here override each other.
  */
@@ -23,8 +25,37 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayout
+import java.util.WeakHashMap
 
 object InsetsUtils {
+    // What a helper last did to a view: the base it started from and the values it left behind.
+    private class AppliedValues(val base: Rect, val result: Rect)
+
+    // Keys are weak and the values hold no view, so an entry does not keep its view alive. Like
+    // the views themselves, the maps are only used on the main thread.
+    private val appliedMargins = WeakHashMap<View, AppliedValues>()
+    private val appliedPadding = WeakHashMap<View, AppliedValues>()
+
+    /**
+     * A side that still equals the earlier result already contains insets, so the earlier base is
+     * used for it. Any other value was set by someone else and is the new base.
+     */
+    private fun getBase(current: Rect, applied: AppliedValues?): Rect {
+        if (applied == null) return current
+        return Rect(
+            if (current.left == applied.result.left) applied.base.left else current.left,
+            if (current.top == applied.result.top) applied.base.top else current.top,
+            if (current.right == applied.result.right) applied.base.right else current.right,
+            if (current.bottom == applied.result.bottom) applied.base.bottom else current.bottom
+        )
+    }
+
+    private fun getMargins(params: ViewGroup.MarginLayoutParams): Rect =
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+
+    private fun getPadding(view: View): Rect =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     /**
      * Per-side inset amounts in pixels.
      */
@@ -45,14 +76,10 @@
         val params = getMarginLayoutParams(view)
         /**
          * Margins are captured once here as the base. With a top margin of 8 and a status bar of
-         * 24, every dispatch sets 32, not 56 on the second pass.
+         * 24, every dispatch sets 32, not 56 on the second pass. A repeated call finds 32 on the
+         * view and still starts from 8.
          */
-        val marginInsets = Rect(
-            params.leftMargin,
-            params.topMargin,
-            params.rightMargin,
-            params.bottomMargin,
-        )
+        val marginInsets = getBase(getMargins(params), appliedMargins[view])
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             val systemBarsInsets = getSystemBarsInsets(windowInsets)
             // A side that is turned off contributes 0, so it keeps its base margin.
@@ -70,6 +97,7 @@
             )
             // Reassigning layoutParams makes the view lay out again with the new margins.
             view.layoutParams = params
+            appliedMargins[view] = AppliedValues(marginInsets, getMargins(params))
             // The insets are returned unchanged, so the listener does not consume them.
             windowInsets
         }
@@ -86,7 +114,7 @@
     ) {
         // Padding is captured at call time as the base, for the same reason margins are captured
         // above.
-        val paddingInsets = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val paddingInsets = getBase(getPadding(view), appliedPadding[view])
         view.setOnApplyWindowInsetsListener { _, windowInsets ->
             val systemBarsInsets = getSystemBarsInsets(windowInsets)
             val appliedInsets = InsetsData(
@@ -101,6 +129,8 @@
                 paddingInsets.right + appliedInsets.right,
                 paddingInsets.bottom + appliedInsets.bottom
             )
+            // Read back from the view, since it may report more padding than was set.
+            appliedPadding[view] = AppliedValues(paddingInsets, getPadding(view))
             windowInsets
         }
         requestInsetsWhenAttached(view)
